The SQL list covers most steps of turning a single-instance database into a clustered one, but not the per-instance redo and undo work. It can enable a redo thread and set an instance's thread number, but it cannot add log groups for that thread, find a free group number, or see which threads already exist. For undo it can only rename UNDOTBS1 and reset undo_tablespace. It cannot create an undo tablespace, assign one to an instance, drop the renamed one, or reset thread. Callers have to assemble that SQL themselves. The list should provide all of it, with the same prefix and suffix conventions as the rest.

The interface is a flat list of SQL strings. Each is either a whole statement, a prefix that ends in '=' or a space, or a suffix that starts with a space. Callers build statements by concatenation, for example SET_DATA_AREA plus a value plus SCOPE. The thread-related constants are SET_INSTANCE_THREAD ("alter system set thread=") and ENABLE_THREAD ("alter database enable thread "). The undo-related constants are SET_UNDO_MGMT, GET_UNDO_TBS, RENAME_TBS (which fixes the names UNDOTBS1 and tempundo), RESET_UNDOTBS and DROP_TBS_CLAUSE.

That set stops halfway through the conversion. A thread can only be enabled once it owns redo log groups, and nothing here adds them. "alter database enable thread 2" fails on a database whose control file knows only thread 1. The same is true for undo. After UNDOTBS1 has been renamed to tempundo, each instance needs its own undo tablespace, and the list has no CREATE statement and no way to point an instance at one. undo_tablespace can be reset but not set. DROP_TBS_CLAUSE is a suffix for a DROP TABLESPACE statement, but the "drop tablespace " prefix it follows is missing. RESET_INSTANCE_NAME and RESET_INSTANCE_NUMBER exist, but thread has no reset, so a thread setting cannot be undone the way the other instance settings can.

I want to add the missing pieces as ordinary String constants, named and shaped like their neighbours. One possible shortcut is a few complete statements with values baked in, the way RENAME_TBS fixes UNDOTBS1 and tempundo. I reject it. Thread numbers, group numbers, file names and sizes all differ per instance and per database. The file's own pattern for values like that is a prefix plus caller-supplied text plus suffix, and I follow it.

For redo I need three things. The first is a view of the existing threads, GET_THREADS. It reads thread#, status, enabled and instance from v$thread, ordered by thread#. The second is a check query, CHECK_THREAD_EXISTS. It has the same decode(count(*), 0, 'false', 'true') shape as the backup checks and an alias, threadExists, and it ends in "thread# = " so the number can be appended. The third is the means to add groups. Group numbers in v$log are unique across all threads, so new groups must be numbered above the current maximum. GET_MAX_LOG_GROUP returns max(group#) as maxGroup. ADD_LOGFILE_THREAD is the prefix "alter database add logfile thread ". LOG_GROUP_CLAUSE is " group ", and SIZE_CLAUSE is " size ".

For undo the steps run in order. CHECK_UNDO_TBS_EXISTS tells whether a name is already taken by an undo tablespace. I deliberately base it on dba_tablespaces with contents = 'UNDO' rather than reusing the approach of GET_UNDO_TBS. GET_UNDO_TBS only lists tablespaces that appear in dba_undo_extents, so an undo tablespace that holds no extents yet would look absent, and a caller would try to create it a second time. CREATE_UNDO_TBS ("create undo tablespace ") is followed by DATAFILE_CLAUSE (" datafile "), SIZE_CLAUSE, and optionally AUTOEXTEND_CLAUSE (" autoextend on next ") and MAXSIZE_CLAUSE (" maxsize "). SET_UNDO_TBS ("alter system set undo_tablespace=") then binds the tablespace to an instance together with SCOPE and SET_SID. DROP_TBS ("drop tablespace ") is the missing prefix for DROP_TBS_CLAUSE. RESET_INSTANCE_THREAD ("alter system reset thread ") completes the reset family.

Here is an example for a second instance. Today one thread statement a caller can build from the list is ENABLE_THREAD + "2", which is "alter database enable thread 2". Run before thread 2 has any log groups, that statement cannot succeed. With the new constants, the caller first runs GET_MAX_LOG_GROUP and gets, say, 4. Then it builds ADD_LOGFILE_THREAD + 2 + LOG_GROUP_CLAUSE + 5 + " " + "('/u01/redo05a.log')" + SIZE_CLAUSE + "51200K". That is "alter database add logfile thread 2 group 5 ('/u01/redo05a.log') size 51200K". Only after that does it run the existing ENABLE_THREAD + "2".

For undo, the caller builds CREATE_UNDO_TBS + "UNDOTBS2" + DATAFILE_CLAUSE + "'/u01/undotbs02.dbf'" + SIZE_CLAUSE + "204800K". That gives "create undo tablespace UNDOTBS2 datafile '/u01/undotbs02.dbf' size 204800K". Next, SET_UNDO_TBS + "UNDOTBS2" + SCOPE + SET_SID + "'inst2'" gives "alter system set undo_tablespace=UNDOTBS2 scope=spfile sid='inst2'". DROP_TBS + "tempundo" + DROP_TBS_CLAUSE gives "drop tablespace tempundo including contents cascade constraints".

I use kilobytes in the examples on purpose. GET_UNDO_TBS and GET_TEMP_TBS already report filesize in kilobytes, and GET_TEMP_TBS reports nextsize in kilobytes too, so a caller copying the old undo file's settings can append the number and a K. The redo side is different: GET_REDO_LOGS returns raw bytes from v$log, and I say so next to ADD_LOGFILE_THREAD so nobody passes a byte count with a K.

Quoting stays with the caller, as the existing comment on SET_DATA_AREA states for the other prefixes. So the comments have to say what needs quotes. The file names in DATAFILE_CLAUSE and the log member list need single quotes. The log member list also sits in parentheses. The tablespace name appended to CHECK_UNDO_TBS_EXISTS must be quoted and upper case, because dba_tablespaces stores names that way. With db_create_file_dest set, the file name can be left out, which leaves DATAFILE_CLAUSE directly before SIZE_CLAUSE. The doubled space that results is harmless.

I also need to correct comments. The header says the file holds queries plus ALTER SYSTEM, ALTER DATABASE and ALTER USER statements, and that SCOPE and SET_SID are the suffixes starting with a space. After this change there are CREATE and DROP TABLESPACE statements and several more leading-space suffixes. I reword the header to cover them, and I give every new suffix a name ending in _CLAUSE, as DROP_TBS_CLAUSE already does, so the header can name that group. The comment on ENABLE_THREAD gains the requirement that log groups exist first. The comment on GET_UNDO_TBS points to the new existence check for tablespaces without extents. The comments on RENAME_TBS and DROP_TBS_CLAUSE now say how the renamed tablespace is removed. SET_INSTANCE_THREAD gets a comment linking it to the thread's log groups, ENABLE_THREAD and the new reset.

Compatibility is simple, because nothing existing changes value. Every current constant keeps its name and its exact text, including GET_LOG_ARCHIVE_DESTS and GET_CURRENT_PARAMS, which I leave alone even though undo_tablespace would be a natural column. Adding it would change what those queries return. Some code fetches these fields reflectively by name with getField(name).get(null) and casts the result to String to run it. Because every new member is also a public static final String, that lookup keeps working for both the old names and the new ones.

There are edge cases. GET_MAX_LOG_GROUP yields null only if v$log is empty, which a mounted database never is, so a caller can safely add one to the result. CHECK_THREAD_EXISTS returns 'true' for a thread that has log groups, whether it is enabled or not. That is what the caller needs to avoid adding groups twice, and GET_THREADS shows the enabled state separately. AUTOEXTEND_CLAUSE should only be appended when the source file's autoexend column from GET_UNDO_TBS is YES. MAXSIZE_CLAUSE accepts "unlimited" as well as a number.

A test should run CHECK_THREAD_EXISTS with a thread that is present and one that is absent, and see 'true' and 'false' in threadExists. It should confirm CHECK_UNDO_TBS_EXISTS returns 'true' for a freshly created undo tablespace even when GET_UNDO_TBS does not list it. It should assemble the redo and undo statements from the examples and check the exact strings, spacing included. It should also check that the new fields are readable by name through reflection like the old ones.

@@ -1,9 +1,10 @@
 /*
  * Holds SQL text, as string constants, for an Oracle database: queries against V$ views and DBA
- * dictionary views, and ALTER SYSTEM, ALTER DATABASE and ALTER USER statements. Some constants are
- * complete statements. Others are prefixes that end in '=' or a space, so a value can be appended
- * to them. SCOPE and SET_SID are suffixes that begin with a space. The check queries return the
- * text 'true' or 'false' rather than a number.
+ * dictionary views, ALTER SYSTEM, ALTER DATABASE and ALTER USER statements, and the CREATE and
+ * DROP TABLESPACE statements used to give each instance its own undo tablespace. Some constants
+ * are complete statements. Others are prefixes that end in '=' or a space, so a value can be
+ * appended to them. SCOPE, SET_SID and the constants whose names end in _CLAUSE are suffixes that
+ * begin with a space. The check queries return the text 'true' or 'false' rather than a number.
  */
 package oracle.sysman.assistants.rconfig.util;
 
@@ -71,6 +72,11 @@
 	
 	public static final String SET_INSTANCE_NUMBER          = "alter system set instance_number=";
 	
+  /**
+   * The thread number goes after '='. The thread must own redo log groups (see
+   * ADD_LOGFILE_THREAD) and be enabled with ENABLE_THREAD; RESET_INSTANCE_THREAD removes the
+   * setting again.
+   */
   public static final String SET_INSTANCE_THREAD          = "alter system set thread=";
   
 	public static final String SET_SP_NAME                  = "alter system set sp_name=";
@@ -98,26 +104,93 @@
 	public static final String CHKPOINT_GBL         = "alter system checkpoint global";
 	
 	/**
-	 * The trailing space is there for the thread number that follows.
+	 * The trailing space is there for the thread number that follows. The thread must already
+	 * have log groups, added with ADD_LOGFILE_THREAD, before it can be enabled.
 	 */
 	public static final String ENABLE_THREAD        = "alter database enable thread ";
 	
 	/**
+	 * Lists every redo thread known to the control file, with its status (OPEN or CLOSED), whether
+	 * it is enabled (DISABLED, PRIVATE or PUBLIC) and its instance, in thread order.
+	 */
+	public static final String GET_THREADS          = "select thread#, status, enabled, instance from v$thread order by thread#";
+	
+	/**
+	 * The thread number is appended after the trailing space. A thread is listed in v$thread once
+	 * log groups exist for it, so 'true' means its groups must not be added a second time.
+	 */
+	public static final String CHECK_THREAD_EXISTS  = "select decode( count(*), 0, 'false', 'true') as threadExists " +
+	"from v$thread where thread# = ";
+	
+	/**
 	 * Returns data files only for tablespaces that appear in dba_undo_extents; sizes are in
-	 * kilobytes.
+	 * kilobytes. An undo tablespace without extents is not listed; CHECK_UNDO_TBS_EXISTS finds it.
 	 */
 	public static final String GET_UNDO_TBS         = 
 		"select (d.bytes/1024)  AS filesize, d.tablespace_name AS tbs, d.autoextensible " +
 		"AS autoexend, d.file_name as file_name from sys.dba_data_files d where  " +
 		"tablespace_name in ( select tablespace_name from dba_undo_extents)";
+	
+	/**
+	 * Unlike GET_UNDO_TBS, this reads dba_tablespaces, so an undo tablespace is found even when it
+	 * holds no undo extents yet. Append the name in single quotes and in upper case, as the
+	 * dictionary stores it.
+	 */
+	public static final String CHECK_UNDO_TBS_EXISTS = "select decode( count(*), 0, 'false', 'true') as undoTbsExists " +
+	"from dba_tablespaces where contents = 'UNDO' and tablespace_name = ";
+	
+	/**
+	 * Builds an undo tablespace for one instance, for example CREATE_UNDO_TBS + "UNDOTBS2" +
+	 * DATAFILE_CLAUSE + "'/u01/undotbs02.dbf'" + SIZE_CLAUSE + "204800K". The file name is quoted
+	 * by the caller. With db_create_file_dest set it may be left out, so that DATAFILE_CLAUSE is
+	 * followed directly by SIZE_CLAUSE. Sizes in kilobytes match what GET_UNDO_TBS reports.
+	 */
+	public static final String CREATE_UNDO_TBS      = "create undo tablespace ";
+	
+	public static final String DATAFILE_CLAUSE      = " datafile ";
+	
+	/**
+	 * The increment follows; append this only when GET_UNDO_TBS reports the source file as
+	 * autoextensible. MAXSIZE_CLAUSE takes a size or the word unlimited.
+	 */
+	public static final String AUTOEXTEND_CLAUSE    = " autoextend on next ";
+	
+	public static final String MAXSIZE_CLAUSE       = " maxsize ";
 	/**
 	 * Sorting by thread, then group, keeps the members of each group next to each other.
 	 */
 	public static final String GET_REDO_LOGS        =
 		"select distinct lf.member, l.group#, l.thread#, l.bytes, lf.type " +
 		"from v$log l, v$logfile lf where l.group# = lf.group# order by l.thread#, l.group#"; 
+	
+	/**
+	 * Group numbers are unique across all threads, so groups added for another thread must be
+	 * numbered above this value.
+	 */
+	public static final String GET_MAX_LOG_GROUP    = "select max(group#) as maxGroup from v$log";
+	
+	/**
+	 * Builds one redo log group for a thread, for example ADD_LOGFILE_THREAD + 2 +
+	 * LOG_GROUP_CLAUSE + 5 + " " + "('/u01/redo05a.log')" + SIZE_CLAUSE + "51200K". The members
+	 * are a parenthesised, comma separated list of file names in single quotes; no quoting is added
+	 * here. GET_REDO_LOGS reports the size of existing groups in bytes, not kilobytes.
+	 */
+	public static final String ADD_LOGFILE_THREAD   = "alter database add logfile thread ";
+	
+	public static final String LOG_GROUP_CLAUSE     = " group ";
+	
+	/**
+	 * Shared by log groups and data files; the size follows, with or without a K, M or G suffix.
+	 */
+	public static final String SIZE_CLAUSE          = " size ";
 		
 	public static final String SET_UNDO_MGMT        = "alter system set undo_management=auto scope=spfile";
+	
+	/**
+	 * The undo tablespace name goes after '='. It is normally followed by SCOPE, SET_SID and the
+	 * quoted instance name, so each instance uses its own undo tablespace; RESET_UNDOTBS clears it.
+	 */
+	public static final String SET_UNDO_TBS         = "alter system set undo_tablespace=";
 	
 	public static final String SET_LOG_ARCHIVE_DEST_10 = "alter system set log_archive_dest_10=USE_DB_RECOVERY_FILE_DEST scope=spfile sid=";
 
@@ -153,15 +226,23 @@
 	
 	public static final String RESET_INSTANCE_NAME      = "alter system reset instance_name ";
 	public static final String RESET_INSTANCE_NUMBER    = "alter system reset instance_number ";
-	
-	/**
-	 * Both tablespace names are fixed in the statement.
+	public static final String RESET_INSTANCE_THREAD    = "alter system reset thread ";
+	
+	/**
+	 * Both tablespace names are fixed in the statement. Once every instance has its own undo
+	 * tablespace, tempundo can be removed with DROP_TBS + "tempundo" + DROP_TBS_CLAUSE.
 	 */
 	public static final String RENAME_TBS               = "alter tablespace UNDOTBS1 rename to tempundo";
 	public static final String RESET_UNDOTBS            = "alter system reset undo_tablespace ";
 	
 	/**
-	 * Begins with a space so it can follow a tablespace name.
+	 * The trailing space is there for the tablespace name that follows.
+	 */
+	public static final String DROP_TBS                 = "drop tablespace ";
+	
+	/**
+	 * Begins with a space so it can follow a tablespace name, as in DROP_TBS + name +
+	 * DROP_TBS_CLAUSE.
 	 */
 	public static final String DROP_TBS_CLAUSE          = " including contents cascade constraints";
 }
